The colour swatch always draws a one-pixel frame. On dense screens that line is barely visible, and a layout that wants a heavier frame, or none at all, cannot get one. The swatch should allow its border thickness to be set from code and repaint at once. The current one-pixel look should stay the default, and large values must not garble small views.

Today the frame comes from two rectangles. `onSizeChanged` builds `borderRect` from the padded view bounds and then calls `updateInnerRect`. That method insets every side by a hard-coded `1.0F`. `onDraw` fills `borderRect` with the border colour and then paints `innerRect` over it with the swatch colour, so the visible frame is always exactly one raw pixel wide. The only knobs the view offers are `setBorderColor` and `setColor`. Thickness is fixed inside `updateInnerRect`, and nothing outside the class can reach it.

I want a border width that is held as state and defaults to `1.0F`, with a public getter and setter. `updateInnerRect` should read the inset from that state instead of the literal. That keeps the drawing scheme as it is: two rectangles, border first. The only thing that changes is where the inset value comes from.

I am tempted to use the `density` field the view already reads, and take the width in dp. I am not doing that. Scaling the default by density would change how every existing swatch looks on high-density screens, and the current comment explicitly documents an unscaled pixel. I keep raw pixels and update that comment. A caller that wants dp can multiply before calling the setter.

The setter has some edge cases. It can be called before the first layout, when `borderRect` is still null. In that case it only stores the value, and `onSizeChanged` applies it later. Once a layout exists, it rebuilds `innerRect` and calls `invalidate`, the same way the colour setters do. Negative widths are clamped to zero, which simply hides the frame.

Large widths need a clamp too. Without one, a 100 by 40 view with a width of 30 would give an inner rectangle from top 30 to bottom 10, which is inverted. So the inset is capped at half of the smaller side of `borderRect`, and floored at zero. With the cap, that case becomes (20, 20, 80, 20): a zero-height colour area, so the whole swatch shows the border colour. That is the honest result for such a thick border.

Here are some concrete values for a 100 by 40 view with no padding. The default width gives (1, 1, 99, 39), exactly as now. A width of 3 gives (3, 3, 97, 37). A width of 0 gives (0, 0, 100, 40), so the colour covers the border completely.

The clamp does change one thing. On a view narrower than 2 pixels, the old one-pixel inset produced an inverted rectangle. Now it produces an empty one. That is harmless. Existing callers, such as the dialog binding that finds the new-colour panel by id, never touch the width, so they keep the one-pixel frame.

A test should check four things: the default rectangles, a custom width after sizing, a width set before sizing that takes effect once the view is sized, and the clamp for oversized and negative widths.

@@ -21,6 +21,7 @@
     private RectF innerRect;
     private float density;
     private int borderColor;
+    private float borderWidth = 1.0F;
     private int color;
 
     public ColorPickerPanelView(Context context, AttributeSet attrs) {
@@ -43,10 +44,27 @@
     }
 
     /**
-     * The inset is one raw pixel on each side, not scaled by density.
+     * The inset is the border width in raw pixels on each side, not scaled by density. It is capped
+     * at half the smaller side so the inner rectangle never turns inside out.
      */
     private void updateInnerRect() {
-        this.innerRect = new RectF(this.borderRect.left + 1.0F, this.borderRect.top + 1.0F, this.borderRect.right - 1.0F, this.borderRect.bottom - 1.0F);
+        float inset = Math.max(0.0F, Math.min(this.borderWidth, Math.min(this.borderRect.width(), this.borderRect.height()) / 2.0F));
+        this.innerRect = new RectF(this.borderRect.left + inset, this.borderRect.top + inset, this.borderRect.right - inset, this.borderRect.bottom - inset);
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border width in raw pixels. Negative values are treated as zero, which hides the border.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0.0F, width);
+        if (this.borderRect != null) {
+            this.updateInnerRect();
+        }
+        this.invalidate();
     }
 
     public int getBorderColor() {
